The info logo beside the CVV heading is not a dependable control. A long heading can take the whole width of the row, so the logo shrinks to nothing and cannot be tapped. Screen readers get neither a name nor a button role for it. If the caller later passes a different showDialog state, a tap still sets the earlier one.

The logo should keep its full size and a small gap beside any heading, with the heading giving way instead. It should be announced as a button named by the CVV heading, and a tap should always set the current state.

The logo is the only interactive element in this row, and three separate things weaken it. The heading has a plain Modifier, so nothing limits its share of the width. The logo has a clickable without a role and a null contentDescription. Its click lambda sits in a remember without keys, and the comment above it admits that the lambda keeps the showDialog from the first composition. I treat these as one job, because each of them decides whether a user can reach the explanation behind the logo.

The layout problem comes from how a Row measures its children. Children without a weight are measured in order, and each gets the width that the earlier ones left over. Suppose the row is 120.dp wide and the heading would need 140.dp on one line. Today the heading takes all 120.dp, the logo is measured with a maximum width of 0, and size(15.dp) is coerced to that limit. With weight(1f, fill = false) on the heading, the logo is measured first and gets its 15.dp. The heading then has at most 105.dp, of which 4.dp is end padding, so its text has 101.dp to wrap or truncate in.

I choose fill = false so that a short heading still takes only the width it needs. A heading of 60.dp in the same 120.dp row occupies 64.dp with its padding, and the logo stays at the right edge as before. The alternative of requiredSize on the logo would keep its size but not reserve space for it, so it could overlap the heading or overflow the row. The padding has one visible effect on borderline cases. A heading of 103.dp fits on one line today with a 2.dp gap, but now it exceeds the 101.dp limit. I accept that, because text that almost touches the logo reads badly.

For accessibility, Role.Button on the clickable tells a screen reader what the element is, and contentDescription supplies the name. The heading in asset.paymentCardInfo is the best name available here, since it arrives with the asset and I do not have to hard-code an English string in the composable. The cost is that a screen reader meets the same words twice, first as text and then as a button. Merging the whole row into one clickable node would avoid that, but it would also make the heading tappable, which nobody asks for. I assume that contentDescription takes an optional string, which the null passed today makes likely.

The stale state needs only a key. Suppose the first composition receives state A and a later one receives state B in the same position. Today a tap sets A.value to true, and whatever observes B does nothing. With remember(showDialog), the lambda is rebuilt when the MutableState instance changes, so the tap sets B. While the instance stays the same, the lambda is still reused, and a change of the Boolean inside it does not rebuild anything. Dropping remember altogether would also be correct, but it would give up a reuse that the code clearly intends.

I move the logo into a private composable, CvvInfoLogo, which takes the asset and an onClick. The row then deals with width and state, while the button semantics, size and tint sit together in one place. The signature of CardLogoRowContent stays as it is, so callers need no change. Both the file comment and the comment about the unkeyed lambda have to be updated, since the latter would otherwise be false.

A Compose UI test should pin down three things. With a narrow row and a very long heading, the node with the button role should still be 15.dp wide. That node should carry the heading as its content description. After recomposition with a second MutableState, a click should set the second state to true and leave the first one false. A short heading is worth one more check, to confirm that the logo stays at the right edge.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row inside a parent Row, with the CVV heading text on the left and a small info
- * logo tinted in the primary color on the right. Tapping the logo sets the shared showDialog state
- * to true, and the code that owns that state can react to it. Nothing in this composable sets the
- * state back to false.
+ * logo tinted in the primary color on the right. The logo keeps its size next to a long heading and
+ * is announced as a button. Tapping it sets the shared showDialog state to true, and the code that
+ * owns that state can react to it. Nothing in this composable sets the state back to false.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         JVText(
-            modifier = Modifier,
+            // The weight makes the Row measure the logo first, so a long heading cannot squeeze it
+            // out; fill = false keeps a short heading at its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
             property = JVTextProperty(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W400,
@@ -49,17 +55,27 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // The click lambda is remembered without keys, so the same lambda is reused across
-        // recompositions and keeps the showDialog from the first composition.
-        JVImage(
-            modifier = Modifier
-                .size(15.dp)
-                .clickable(onClick = remember { { showDialog.value = true } }),
-            model = asset.paymentCardInfo.cardInfoLogo,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.primary
-            )
+        // The click lambda is keyed on showDialog, so it is reused across recompositions but
+        // rebuilt when the caller passes another state.
+        CvvInfoLogo(
+            asset = asset,
+            onClick = remember(showDialog) { { showDialog.value = true } }
         )
     }
 }
+
+// The info logo as a button. It has no text of its own, so the CVV heading serves as its name for
+// screen readers.
+@Composable
+private fun CvvInfoLogo(asset: CCDCPaymentScreenData, onClick: () -> Unit) {
+    JVImage(
+        modifier = Modifier
+            .size(15.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        model = asset.paymentCardInfo.cardInfoLogo,
+        contentDescription = asset.paymentCardInfo.cardCvvNumberHeading,
+        colorFilter = ColorFilter.tint(
+            MaterialTheme.colorScheme.primary
+        )
+    )
+}
